The random-number widget tests only check that each number shown lies between the saved bounds. A widget that always showed the minimum, or that could never reach the maximum, would still pass. The tests also never check that the range label survives the taps, and they do not cover a range that crosses zero from a normal setup. I want the draw checks to confirm that the label keeps showing the saved range and that every value in the range, both bounds included, actually turns up over a run of taps. A range spanning zero should be covered too.

Today the `drawsWithin` helper presses the widget ten times, alternating between `widget_random_draw` and `widget_random_root`. After each press it parses the text in `widget_random_value` and asserts `drawn >= min && drawn <= max`. That is a one-sided check. It catches a value outside the range, but it says nothing about whether the draw is spread over the range. For the saved range 3 to 5, a provider that always returned 3 passes all ten presses. So does a provider whose random bound is off by one and can never produce 5. The off-by-one mistake is the one a random-in-range widget is most likely to make, and the current test cannot see it.

The fix belongs in the helper, because both drawing tests go through it. I collect every drawn value in a `Set<Integer>` and, after the loop, walk from `min` to `max` and assert that each value was seen, with a message naming the missing one. Inside the loop I also assert that `widget_random_range` still reads `min + " ～ " + max`. The existing tests already expect exactly that format, "3 ～ 5" and "-1 ～ 1", so a redraw that clobbered or reformatted the label would now fail instead of passing unnoticed.

A coverage check needs enough presses to be reliable. With ten presses over three values, the chance that a fair draw misses one value is about 3 × (2/3)^10, roughly five percent, which would make the test flaky. I raise the count to 100 and give it a named constant, `DRAWS`, next to the helper so the reason for the number is stated in one place. For three values the miss chance becomes 3 × (2/3)^100, far below anything observable. For five values it is 5 × (4/5)^100, about one in a billion. A hundred presses through the host should still be cheap under Robolectric. The alternation between the two click targets stays, so each target is still pressed fifty times.

I considered checking the distribution more strictly, for example by counting how often each value appears and bounding the counts. That would pin down the draw harder, but it needs tolerance bands and quickly becomes fragile. "Every value appears at least once" is the property a user notices when it fails, and it is deterministic enough at this sample size.

I also want a case that goes beyond the two existing ranges. The reversed case already produces -1 to 1, but only after the swap. A plain setup of -2 to 2 spans five values on both sides of zero. It checks that negative minimums are saved as entered, that the label reads "-2 ～ 2", that the value starts as the dash "—" like the positive case, and that every one of -2, -1, 0, 1 and 2 comes up. This test assumes negative bounds are accepted when not reversed, which the swap case already implies.

Here are two examples. With the current lines, a provider that always draws the minimum on the range 3 to 5 shows "3" ten times and the test passes. With the new lines the loop still passes, but the final sweep fails with "never drew 4". A provider that draws from min inclusive to max exclusive passes today. With the new lines it fails on "never drew 5" for the first test and "never drew 2" for the new one.

The edge case worth noting is a range of a single value. There the sweep is trivially satisfied, so the helper stays correct if someone later uses it that way. The helper's assertions only grow, none is dropped, and the refusal test and removal test are untouched apart from the reversed case now also getting the label and coverage checks through the helper.

Besides the helper and the new test, the imports need `java.util.HashSet` and `java.util.Set`, placed after the existing org imports. The class comment says each tap draws a value inside the range, and I extend it to say that every value turns up over enough taps. The helper's own doc comment changes from "a few times" to describe the larger run and the extra checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the random-number widget through WidgetHost. The setup screen saves a minimum and a
  * maximum. The widget then shows the range and a dash until it is tapped, and each tap on the draw
- * button or on the widget's root draws a value inside the range. Setup rejects non-integers and
+ * button or on the widget's root draws a value inside the range, with every value of the range
+ * turning up over enough taps. Setup rejects non-integers and
  * too large a span with a toast and stays open, and it swaps a reversed range.
  */
 package com.jalvelor.app.widget;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TmRandomWidgetTest extends WidgetHost {
 
@@ -37,13 +41,29 @@
         return config;
     }
 
-    /** Taps the widget a few times, on the button and elsewhere, and checks each number shown. */
+    /**
+     * Enough taps that, for the small ranges used here, a fair draw missing one value is far too
+     * unlikely to be bad luck.
+     */
+    private static final int DRAWS = 100;
+
+    /**
+     * Taps the widget many times, on the button and elsewhere, and checks each number shown, that
+     * the range stays as saved, and that every value of the range turns up at least once.
+     */
     private void drawsWithin(int min, int max) {
-        for (int i = 0; i < 10; i++) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
             // Alternates between the button and the root so that both click targets are checked.
             press(i % 2 == 0 ? R.id.widget_random_draw : R.id.widget_random_root);
             int drawn = Integer.parseInt(shown(R.id.widget_random_value));
             assertTrue(String.valueOf(drawn), drawn >= min && drawn <= max);
+            assertEquals(min + " ～ " + max, shown(R.id.widget_random_range));
+            seen.add(drawn);
+        }
+        // Both bounds are included, so a draw that never reaches the maximum fails here.
+        for (int value = min; value <= max; value++) {
+            assertTrue("never drew " + value, seen.contains(value));
         }
     }
 
@@ -70,6 +90,15 @@
     }
 
     @Test
+    public void drawsEveryValueOfARangeAcrossZero() {
+        // -2 to 2 spans five values on both sides of zero, and each of them must come up.
+        assertTrue(setup("-2", "2").isFinishing());
+        assertEquals("-2 ～ 2", shown(R.id.widget_random_range));
+        assertEquals("—", shown(R.id.widget_random_value));
+        drawsWithin(-2, 2);
+    }
+
+    @Test
     public void removalForgetsTheSettings() {
         setup("1", "6");
         remove();
